When the last of the initial score requests is answered while the sport page is not resumed, for example because the user has briefly switched to another app, the fixtures are collected but never shown. Coming back leaves an empty page until the view is built again. The page should show the fixtures it already holds as soon as it is resumed, exactly once and without asking the server again. On tablets it should also scroll to its usual starting position in that case, even after a long pause. Answers arriving while the page is resumed should display as they do today.

The gap is in the tail of handleFixtures. Every answer, good or failed, decrements pendingRequests, and the answer that brings it to zero is the only one that reaches the layout code. That code sits behind isResumed() && fixtures != null. If the fragment is paused at that moment the condition is false, the method ends, and nothing records that a layout is still owed. The opening lines of onResume call super and write a log entry, with no attempt to show fixtures that are already in memory.

Take the count at 1 with two fixtures already merged and one more in the final answer. If that answer lands while the page is paused, fixtures ends up holding three entries, decrementAndGet() returns 0, isResumed() is false, and no row or list is built. On return the three fixtures are still in the field and the page is blank. Under the new lines the same answer sets layoutPending to true and calls layOutPendingFixtures, which stops at isResumed(). The next onResume finds the flag set, calls the method again, and the three fixtures appear.

I want the debt remembered rather than the work repeated. Sending the requests again from onResume would also fill the page, but it costs network traffic for data the fragment already has, and handleFixtures appends to fixtures, so the old entries would have to be cleared first. Simply dropping the isResumed() check is tempting too, but the layout code uses getActivity(), and an answer can arrive when the fragment no longer has a usable activity or view. Keeping the check and deferring the work is the safer reading of what the guard is for.

So the layout part becomes its own method, layOutPendingFixtures, with two callers: handleFixtures when the count runs out, and onResume when something is pending. The flag is set to fixtures != null, so when all requests fail and no list exists there is nothing to owe. It is cleared just before the layout starts, which keeps later pauses and resumes from adding the tablet rows a second time. When the last answer comes while the page is resumed, the flag goes up and down within one call and the fixtures are displayed immediately, as now.

The method also checks pendingRequests.get() <= 0, and that matters when a view is rebuilt. These fragments are created by a pager adapter, so a page may well lose its view and get a new one while the object survives. A flag left from the earlier view must not trigger a layout while the new requests are still out. With a stale flag and a count of 3, onResume does nothing visible, and the last new answer lays everything out once. The same check covers an answer delivered synchronously during onCreateView, before the remaining requests are sent.

There is a second consequence on tablets. The global layout listener is what scrolls the completed section into place, and its own comment says it goes away after three seconds with no layout. A pause longer than that would probably outlive it, and the late rows would then appear with the page at the top. I therefore give the listener setup its own method, addLayoutListener, which onCreateView calls at the same point as before and onResume calls only when a layout is pending and layoutListener is null. This relies on the removal code setting that field to null, which still has to be checked.

That has one side effect for the host. If it ended automatic scrolling early while the page was still empty, the deferred layout turns it on again for that one display. I accept this, since there was nothing on screen for the user to have scrolled. Answers that are merely slow while the page stays resumed do not get the listener back, so that case is unchanged.

A test should pause the fragment, deliver all three answers, resume, and expect each day's row once on a tablet and a filled list on a phone. A second pause and resume must add nothing. It should also cover three failures with no list, where resuming shows no rows and does not crash, and a pause longer than three seconds on a tablet, where the scroll position should match that of an uninterrupted load.

@@ -1,8 +1,8 @@
 /*
  * Shows the scores for one sport. onCreateView sends three fixture requests (completed, live and
  * future) through one shared criteria object and counts them in pendingRequests. handleFixtures
- * merges each answer into one fixtures list. When the count reaches zero while the fragment is
- * resumed, it lays them out: on tablets as per-day horizontal rows in completed, today and
+ * merges each answer into one fixtures list. Once the count is zero and the fragment is resumed,
+ * layOutPendingFixtures shows them: on tablets as per-day horizontal rows in completed, today and
  * upcoming sections, and on phones as one sorted RecyclerView. A layout listener keeps the
  * completed section scrolled into view, and refreshLiveFixtures polls live results on a timer that
  * onPause cancels and onResume restarts.
@@ -107,10 +107,15 @@
      */
     private boolean resumePending;
     /**
-     * Number of initial requests not yet answered; handleFixtures lays out the fixtures once it
-     * reaches zero.
+     * Number of initial requests not yet answered; the fixtures are laid out only once it reaches
+     * zero.
      */
     private AtomicInteger pendingRequests;
+    /**
+     * Set when the initial requests have been answered but their fixtures are not on screen yet;
+     * onResume lays them out if the last answer came while the fragment was not resumed.
+     */
+    private boolean layoutPending;
     private SimpleDateFormat dateFormat;
     /**
      * Today's date, upper-cased, in the same "EEE dd/M" pattern that the day keys are compared
@@ -282,6 +287,15 @@
         sportsService.listFixtures(criteria, this);
 
 
+        addLayoutListener();
+
+        return view;
+    }
+
+    /**
+     * Starts the automatic scrolling that keeps the completed section in view.
+     */
+    private void addLayoutListener() {
         // Runs on every layout pass. It scrolls so the bottom of the completed section sits a
         // quarter of the visible height below the top. For example, a bottom of 1200 px in an 800
         // px view scrolls to y 1000. It then restarts the three-second removal delay, so the
@@ -300,13 +314,20 @@
         // Attached to completedLayout's observer, the same one removeLayoutListener detaches it
         // from.
         completedLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-
-        return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // The last initial answer came while the fragment was not resumed, so its layout is due.
+        if (layoutPending) {
+            // The listener may have been removed during the pause; the new rows need it to scroll.
+            if (layoutListener == null) {
+                addLayoutListener();
+            }
+            layOutPendingFixtures();
+        }
 
         Log.v("SportsFrag", "Onresume");
         // Polling restarts only if it stopped while paused (a timer cancelled in onPause, or a
@@ -408,9 +429,23 @@
 
         // Layout waits until every initial request has answered, whether it succeeded or failed.
         if (pendingRequests.decrementAndGet() <= 0) {
-
-            // If the fragment is not resumed at that moment, nothing is laid out.
-            if (isResumed() && fixtures != null) {
+            // Without any list there is nothing to lay out, now or later.
+            layoutPending = fixtures != null;
+            layOutPendingFixtures();
+        }
+    }
+
+    /**
+     * Lays out the gathered fixtures once per set of initial requests. Called when the last answer
+     * arrives and again from onResume if the fragment was not resumed at that moment.
+     */
+    private void layOutPendingFixtures() {
+        // The flag may be left from an earlier view whose successor is still waiting for answers.
+        if (layoutPending && pendingRequests.get() <= 0) {
+
+            // If the fragment is not resumed, layoutPending stays set for onResume.
+            if (isResumed()) {
+                layoutPending = false;
 
                 if (Misc.isTablet(getActivity())) {
 
